SkinColorPrimaryEditText loses its focus underline whenever its cursor cannot be tinted, although the two have nothing to do with each other. The tint itself also fails needlessly: if TextView's internal editor is an instance of a subclass, the cursor field is only found when the skin filter reports a tablet layout, and then only one level up.

The cursor should take the primary color however deep the editor's class sits below the one that declares the field. The underline should appear whenever showUnderLine is true, even if tinting fails. Fields that lacked an underline for this reason will now show one.

applySkin does two things inside a single try block: it calls setCursorDrawableColor, then calls setUnderLineColor if showUnderLine is true. The catch block is empty. Any exception from the cursor step therefore leaves the try block before the underline step is reached, and nothing reports it. The header comment even states this, saying that a failure silently skips the remaining work. The cursor step is the fragile one, because it reaches into private fields of TextView and its editor by reflection, so the more reliable step currently depends on the less reliable one.

The cursor step also has a failure of its own that can be avoided. It takes editor.javaClass and calls getDeclaredField on it, and that method only sees fields declared by exactly that class. The present code knows this, since it moves to clazz.superclass when the superclass is not Any. However, it does so only if a SkinColorFilterProvider is available and its isTabletLayout is true. Whether the editor is an instance of a subclass is a property of the object, and a layout flag in the skin filter is at best an indirect sign of it.

Take an editor whose class directly extends the class that declares mDrawableForCursor, on Android P, with isTabletLayout false. Today clazz stays at the subclass, getDeclaredField throws NoSuchFieldException, and applySkin swallows it. The cursor keeps its default color, and with showUnderLine true the underline is never set. If the editor is two levels below the declaring class, even isTabletLayout true does not help, because the code moves up exactly once and the lookup still fails. With the new lookup, the search starts at the editor's own class and climbs one superclass at a time, so it finds the field after one step in the first case and after two in the second.

I put that search in a small private function, findEditorField, because both version branches need it: mDrawableForCursor from P on and mCursorDrawable before P. It returns the first declaration it meets, already made accessible, so the two branches only differ in the name they ask for and in what they store. An editor whose own class declares the field is matched on the first attempt, which is the same field the present code finds when it does not move up. If no class in the hierarchy declares the field, the function throws NoSuchFieldException, the exception the direct lookup gives today.

A smaller fix would be to drop only the isTabletLayout condition and keep the single step to the superclass. That is wrong in the other direction: if the editor's own class declares the field but has a superclass other than Any, the step would go past the declaration. Climbing only after a failed lookup avoids guessing. It also leaves no use for the provider, so the ServiceLocator call goes, together with the two imports that served it.

Fixing the lookup alone would not be enough, because the reflection can fail for other reasons. The private field may not exist on some platform version, or access to it may be refused, and getDrawable can throw for a resource id that does not resolve. applySkin therefore needs a separate try block for each step. I keep the existing policy of swallowing exceptions, since a missing tint is cosmetic and should not stop a screen from inflating. For the same reason I do not let the cursor failure propagate. The cursor step still runs first, and both steps still resolve colorPrimary at the time of the call.

The visible consequence is that some fields will gain an underline they should always have had, which replaces whatever background they currently keep. SkinViewInflater creates this widget directly, and DownloadsAddressFragment reads text from one, and neither is affected in how it uses the class. A field with showUnderLine false still has its background left alone, because that condition stays in place around the second step.

Tests should pin down the lookup for a field declared on the class itself, one level up and two levels up, and the exception when no class declares it. For applySkin, a test should force the cursor step to fail and check that the background is a StateListDrawable when showUnderLine is true and unchanged when it is false. The header comment and the one on applySkin also have to describe the independent steps, since the present wording of the header would become false.

@@ -2,8 +2,9 @@
  * Keeps an edit field's cursor and focus underline in the skin's primary color, applying both at
  * construction and on each applySkin call. The cursor color is set by reflection on the internal
  * editor of TextView, using different fields before Android P and from P on. The underline is a
- * state-list background that switches color with focus. Any exception in either step is swallowed
- * in applySkin, so a failure silently skips the remaining work.
+ * state-list background that switches color with focus. applySkin swallows any exception in either
+ * step, but guards the two separately, so a cursor that cannot be tinted does not keep the
+ * underline from being applied.
  */
 package com.raldebex.feature.skin.ext.widget
 
@@ -20,9 +21,7 @@
 import app.util2.DensityUtils
 import com.raldebex.app.R
 import com.raldebex.skin.widget.SkinCompatEditText
-import skin.SkinColorFilterProvider
 import colors.ColorUtils
-import service.ServiceLocator
 import java.lang.reflect.Field
 
 /**
@@ -44,6 +43,20 @@
         applySkin()
     }
 
+    // getDeclaredField does not see inherited fields, so the search starts at the given class and
+    // climbs through its superclasses until one of them declares the field.
+    private fun findEditorField(editorClass: Class<*>, name: String): Field {
+        var clazz: Class<*>? = editorClass
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                clazz = clazz.superclass
+            }
+        }
+        throw NoSuchFieldException(name)
+    }
+
     // 通过反射替换TextView编辑器中的光标Drawable
     private fun setCursorDrawableColor(color: Int) {
         // The cursor's resource id is read from TextView so that the tinted copies are made from
@@ -57,19 +70,11 @@
         }
         // The editor object holds the cursor drawable fields written below.
         val editor = mEditor.get(this)
-        var clazz: Class<*> = editor.javaClass
-        val colorFilter = ServiceLocator.get(SkinColorFilterProvider::class.java)
-        // getDeclaredField does not see inherited fields. With the filter enabled, the lookup
-        // moves to the superclass of the editor's class when the editor is a subclass.
-        if (null != colorFilter && colorFilter.isTabletLayout && clazz.superclass != Any::class.java) {
-            clazz = clazz.superclass
-        }
+        val clazz: Class<*> = editor.javaClass
         // From P onward the editor keeps a single cursor drawable, which is tinted here with
         // SRC_ATOP.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val fd = clazz.getDeclaredField("mDrawableForCursor").apply {
-                this.isAccessible = true
-            }
+            val fd = findEditorField(clazz, "mDrawableForCursor")
             val drawable = context.resources.getDrawable(resId).apply {
                 this?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
@@ -77,8 +82,7 @@
         } else {
             // Before P the editor keeps a two-element array, so each entry gets its own tinted
             // copy using SRC_IN.
-            val cursorDrawableFiled: Field =
-                clazz.getDeclaredField("mCursorDrawable").apply { isAccessible = true }
+            val cursorDrawableFiled = findEditorField(clazz, "mCursorDrawable")
             val drawables = arrayOfNulls<Drawable>(2)
             drawables[0] = context.resources.getDrawable(resId)
             drawables[1] = context.resources.getDrawable(resId)
@@ -121,11 +125,16 @@
     }
 
     /**
-     * Both steps use colorPrimary as it resolves at the time of the call.
+     * Both steps use colorPrimary as it resolves at the time of the call. They are independent:
+     * a failure in the cursor step does not skip the underline.
      */
     override fun applySkin() {
         try {
             setCursorDrawableColor(ColorUtils.getColor(context, R.color.colorPrimary))
+        } catch (e: Exception) {
+            // The cursor keeps the drawable it has; the underline does not depend on it.
+        }
+        try {
             if (showUnderLine) {
                 setUnderLineColor(ColorUtils.getColor(context, R.color.colorPrimary))
             }
